The member list in conversation details shows people in an arbitrary order, so finding someone in a large group means reading every row. List members alphabetically by name, following the device's language rules, and keep people who share a name in a consistent order.

The rows come from getCurrentParticipants(), which is a HashMap keyed by participant id. The loop picks each pid with keySet().toArray()[i], so a row's place depends on how the id hashes and has nothing to do with the person's name. The comment there says as much. That hardly matters for three people, but in a long list nobody can guess where a name will be. The loop also copies the whole key set into a new array for every row, only to read one element.

I want the sorting to happen once, before the loop, on a list copied from the map's values. The map stays as it is, because lookups by id still need it and its type is public. Swapping it for a TreeMap would not help: that orders by id, which is just as meaningless to a reader. Plain string comparison is also a poor fit, since it puts lowercase names after all uppercase ones and accented initials after Z. A Collator for the default locale handles both, and Collections.sort with a lambda needs nothing beyond the standard library.

Take ids "1", "2" and "3" for Zoe, anna and Bob. Today the small hash values of those ids give the rows Zoe, anna, Bob. With the new order they become anna, Bob, Zoe. For two members both called Ann, with ids "4" and "9", the name comparison returns 0 and the id decides, so "4" always comes first. Ids compare as strings, so "10" would precede "9"; that is fine, because the tie-break only has to be repeatable.

The list has exactly one entry per map entry, so the existing loop bound still fits and the count label is unaffected. The helper needs a loaded map, which the size() call just above the loop already relies on. A missing full name would make the comparison throw; the server probably always sends one, but that is worth checking. A test should pin down mixed case, an accented initial and the shared-name case. The comment about iteration order has to change as well.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -349,11 +350,12 @@
             viewHolder.membersCount.setText(String.valueOf(getCurrentParticipants().size()));
             ViewGroup parentView = viewHolder.participantsContainer;
 
+            final List<ParticipantDetails> members = getMembersByName();
             //inflate linear layout as a child of participantsContainer
             for (int i = 0; i < getCurrentParticipants().size(); i++) {
-                // Rows follow the HashMap's iteration order, not the order of the participant list
-                // from the details.
-                final String pid = (String) getCurrentParticipants().keySet().toArray()[i];
+                // Rows are ordered by member name, not by the order of the participant list from
+                // the details.
+                final String pid = members.get(i).getId();
                 final String participantName = getCurrentParticipants().get(pid).getFullName();
                 PrireRoConversationPersonLayout paxLayout = new PrireRoConversationPersonLayout(
                         viewHolder.getView().getContext());
@@ -421,6 +423,20 @@
         return currentParticipants;
     }
 
+    /**
+     * Current members sorted by full name under the default locale's rules; members sharing a name
+     * are ordered by id. Needs a loaded participant map.
+     */
+    private List<ParticipantDetails> getMembersByName() {
+        final Collator collator = Collator.getInstance();
+        final List<ParticipantDetails> members = new ArrayList<>(getCurrentParticipants().values());
+        Collections.sort(members, (a, b) -> {
+            final int byName = collator.compare(a.getFullName(), b.getFullName());
+            return byName != 0 ? byName : a.getId().compareTo(b.getId());
+        });
+        return members;
+    }
+
     public boolean isOldSearch(String s) {
         // Substring match: after a completed search for "jo", both "jo" and "john" count as old,
         // while "j" does not.
